Auto-advancing widgets on the desktop has no protection against a single bad widget. If a widget's advanceable view throws while advancing, or a widget is registered without provider info, the failure escapes onto the main thread and takes the whole home screen down, every 20 seconds. Advances already queued for a widget that has since been removed still run against its old view. A failed attempt to schedule the next tick is ignored, leaving the manager convinced it is running when nothing is queued. Faulty widgets should be reported and left out, and the others should keep advancing.

The advance cycle is driven by a single `MSG_ADVANCE_WIDGETS` message. When it arrives, the handler walks `mWidgetsToAdvance`. For each host it looks up `autoAdvanceViewId` on the stored `AppWidgetProviderInfo` and posts `advance()` on the found view if it is `Advanceable`, staggered by 250 ms. It then calls `sendAdvanceMessage(ADVANCE_DELAY)` to queue the next tick. `updateRunning()` starts and stops the cycle, but only when the wanted state differs from `mIsRunning`.

There are three places where this fails badly. First, the handler dereferences `manager.mWidgetsToAdvance.get(host)` without checking it. A host put into the map with a null info throws a NullPointerException inside `handleMessage`. That exception is on the main looper, so the launcher process dies, and it dies again 20 seconds after every restart for as long as the widget stays registered. Second, `advance()` runs widget-supplied view code inside a method reference posted with `postDelayed`. Any RuntimeException from it is uncaught on the main thread in the same way. Third, `sendAdvanceMessage` ignores the boolean that `sendMessageDelayed` returns. When the handler's looper is exiting, that call returns false and queues nothing. Yet `mTimeAdvanceMsgSent` is still stamped and `updateRunning()` has already set `mIsRunning` to true. Since `updateRunning()` acts only on a change of state, a later call never retries.

There is also a stale-reference gap. We know `HomeAppWidgetManager` drops a single widget with `mWidgetsToAdvance.remove(hostView)` followed by `updateRunning()`. That removes only the two message types, and only when the set becomes empty. The per-widget runnables already posted for the current tick stay queued and advance a view whose widget has been taken off the desktop. Only `removeAllWidgets()` clears those runnables, by passing null to `removeCallbacksAndMessages`.

I want a misbehaving widget to be logged and then no longer advanced, while the rest keep going. Catching the exception and carrying on is not enough. A widget whose `advance()` throws once will almost certainly throw on every tick, so I drop it from `mWidgetsToAdvance` when it fails. After dropping it I call `updateRunning()`. If that was the last widget, `shouldRun` turns false, the branch sees an empty set, saves no remaining delay and removes the queued messages. If other widgets remain, `shouldRun` is still true and nothing changes.

The per-widget work moves into a package-level method on the manager, `advanceWidget(host, view)`. It lives there because removing from the map and calling `updateRunning()` are manager concerns. It also lets the posted runnable fetch the manager through the handler's existing `WeakReference` at run time, instead of capturing it strongly for the staircase delay. The method first checks that `host` is still a key in `mWidgetsToAdvance`. That quietly skips advances queued before a single-widget removal. It then calls `advance()` inside a try/catch for RuntimeException. I do not catch Throwable, because errors such as OutOfMemoryError should still surface.

The handler's single `switch` could have been wrapped in a try/catch. I rejected that because it would swallow the failure without knowing which widget caused it. It would also do nothing for `advance()`, which runs later from its own posted runnable.

Removing from the map inside `advanceWidget` cannot upset the iteration in `handleMessage`. Even a runnable posted with a delay of 0 runs only after `handleMessage` returns, so the `keySet()` loop is finished by then. A `ConcurrentModificationException` is therefore not a risk.

For the null-info case I skip the host with a warning and `continue` before `i++`. Such a host does not take up a 250 ms step, so I reword the existing comment: hosts without an `Advanceable` view still use up a step, and hosts without provider info do not. I do not remove the null-info host from the map. It was put there by the caller and is taken out by the caller's normal removal path, so the warning simply repeats each tick until then. The log line for a failed advance names the widget through `info.provider.flattenToShortString()`. I guard that in a small `describe` helper, because either the info or its `provider` may be null.

For scheduling, `sendAdvanceMessage` returns the result of `sendMessageDelayed` as a boolean and only stamps `mTimeAdvanceMsgSent` on success. It logs a warning with the delay on failure. Changing it from void to boolean is safe. It is package-private and called only from inside this file, and `HomeAppWidgetManager` and `DesktopPresenter` use only the fields, `updateRunning()` and `removeAllWidgets()`.

In `updateRunning()`, a failed start sets `mIsRunning` back to false, so the next call sees a state change and tries again. It also restores `mAdvanceDelayLeft` to the value it had before the start consumed it. I remember that value in a local before the existing "used once and then cleared" block, so a retry still honours the remaining time. In the handler, a failed reschedule also sets `manager.mIsRunning` to false. The nested class may read the private field directly. I leave `mAdvanceDelayLeft` at -1 there, since the full interval was being scheduled anyway.

Here is an example with three widgets, A, B and C, in the map's iteration order, where B's flipper throws from `advance()`. Today A advances at 0 ms, and at 250 ms B's exception kills the process before C at 500 ms ever runs. With the new lines, A advances at 0 ms. At 250 ms B fails, is logged with its provider name and is removed. C advances at 500 ms. The tick already queued the next message for 20000 ms, and on that tick only A and C are walked, at 0 and 250 ms.

A second example is a start while the looper is quitting, with `mAdvanceDelayLeft` at 5000. Today `mIsRunning` becomes true, `mAdvanceDelayLeft` becomes -1, nothing is queued, and no later call to `updateRunning()` changes that. With the new lines, `mIsRunning` returns to false and `mAdvanceDelayLeft` returns to 5000, so the next call starts with the saved 5000 ms.

Tests should pin down several cases. An `Advanceable` that throws is removed from `mWidgetsToAdvance` while its siblings still advance. Removing a host between the tick and its staircase slot means its `advance()` is never called. A null-info entry no longer throws out of `handleMessage`, and the tick still queues the next `MSG_ADVANCE_WIDGETS`. When the last widget fails, the cycle stops and leaves `mAdvanceDelayLeft` at -1. A refused send in `updateRunning()` leaves `mIsRunning` false and the saved delay intact. Nothing else a caller sees changes: the delays, the staircase order from the HashMap, and the behaviour of `removeAllWidgets()` stay as they are.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Advanceable;
 
@@ -25,6 +26,11 @@
      * The delay in milliseconds between advancing two consecutive widgets.
      */
     private static final long ADVANCE_STAIRCASE_DELAY = 250L;
+
+    /**
+     * The tag used when logging problems with advancing widgets.
+     */
+    private static final String TAG = "WidgetAutoAdvance";
 
     /**
      * The auto advance handler.
@@ -96,12 +102,18 @@
             mIsRunning = shouldRun;
             if (mIsRunning) {
                 long delay = ADVANCE_DELAY;
+                long savedDelayLeft = mAdvanceDelayLeft;
                 // A remaining delay saved by an earlier stop is used once and then cleared.
                 if (mAdvanceDelayLeft != -1) {
                     delay = mAdvanceDelayLeft;
                     mAdvanceDelayLeft = -1L;
                 }
-                sendAdvanceMessage(delay);
+                if (!sendAdvanceMessage(delay)) {
+                    // Nothing was queued, so the manager is not really running. Resetting the flag
+                    // lets the next call retry, and the saved remaining delay is kept for it.
+                    mIsRunning = false;
+                    mAdvanceDelayLeft = savedDelayLeft;
+                }
             } else {
                 // Remaining time is saved only when widgets are still registered, so a start after
                 // the set became empty uses the full delay.
@@ -117,15 +129,59 @@
         }
     }
 
-    final void sendAdvanceMessage(final long delay) {
+    /**
+     * Schedule the next advance.
+     * @param delay The delay in milliseconds until the widgets advance.
+     * @return true if the message was queued, false if the handler's looper is exiting
+     * and no advance will happen.
+     */
+    final boolean sendAdvanceMessage(final long delay) {
         // Removing first keeps at most one advance message queued, so repeated calls never stack
         // ticks.
         mAutoAdvanceHandler.removeMessages(AutoAdvanceHandler.MSG_ADVANCE_WIDGETS);
         Message msg = mAutoAdvanceHandler.obtainMessage(AutoAdvanceHandler.MSG_ADVANCE_WIDGETS);
-        mAutoAdvanceHandler.sendMessageDelayed(msg, delay);
+        if (!mAutoAdvanceHandler.sendMessageDelayed(msg, delay)) {
+            Log.w(TAG, "Could not schedule the next widget advance in " + delay
+                    + " ms, the handler's looper is exiting");
+            return false;
+        }
         // Send time is what updateRunning() measures against when it stops and saves the remaining
-        // delay.
+        // delay. It is only recorded for a message that was actually queued.
         mTimeAdvanceMsgSent = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Advance a single widget, unless it was removed while its advance was waiting.
+     * A widget whose view fails to advance is logged and dropped from the set, so one
+     * misbehaving widget can neither crash the home screen nor fail again on every tick.
+     * @param host The host view the widget was registered with.
+     * @param view The view of the widget that should be advanced.
+     */
+    final void advanceWidget(final View host, final Advanceable view) {
+        if (!mWidgetsToAdvance.containsKey(host)) {
+            return;
+        }
+        try {
+            view.advance();
+        } catch (RuntimeException e) {
+            AppWidgetProviderInfo info = mWidgetsToAdvance.remove(host);
+            Log.e(TAG, "Advancing widget " + describe(info)
+                    + " failed, it will no longer be advanced", e);
+            updateRunning();
+        }
+    }
+
+    /**
+     * Describe a widget for log messages.
+     * @param info The provider info of the widget, may be null.
+     * @return The short provider name, or a placeholder when it is unknown.
+     */
+    private static String describe(final AppWidgetProviderInfo info) {
+        if (info == null || info.provider == null) {
+            return "<unknown>";
+        }
+        return info.provider.flattenToShortString();
     }
 
     /**
@@ -167,19 +223,37 @@
                 case MSG_ADVANCE_WIDGETS:
                     int i = 0;
                     for (View host : manager.mWidgetsToAdvance.keySet()) {
-                        View view = host.findViewById(manager.mWidgetsToAdvance.get(host).autoAdvanceViewId);
+                        AppWidgetProviderInfo info = manager.mWidgetsToAdvance.get(host);
+                        // A host registered without provider info has no view to advance. It is
+                        // skipped instead of failing the whole tick.
+                        if (info == null) {
+                            Log.w(TAG, "Skipping a widget host registered without provider info");
+                            continue;
+                        }
+                        View view = host.findViewById(info.autoAdvanceViewId);
                         // Widgets are staggered by 250 ms each: the first advances at once, the
                         // third after 500 ms. Hosts without an Advanceable view still use up a
-                        // step.
+                        // step, hosts without provider info do not.
                         long delay = ADVANCE_STAIRCASE_DELAY * i;
                         if (view instanceof Advanceable) {
-                            postDelayed(((Advanceable) view)::advance, delay);
+                            final Advanceable advanceable = (Advanceable) view;
+                            // The advance runs after this loop has finished, so a failing widget
+                            // can safely be removed from the set while it is handled.
+                            postDelayed(() -> {
+                                WidgetAutoAdvanceManager current = mManager.get();
+                                if (current != null) {
+                                    current.advanceWidget(host, advanceable);
+                                }
+                            }, delay);
                         }
                         i++;
                     }
                     // Rescheduling from the handler makes the ticks repeat every ADVANCE_DELAY for
-                    // as long as the manager is running.
-                    manager.sendAdvanceMessage(ADVANCE_DELAY);
+                    // as long as the manager is running. If nothing could be queued, the manager
+                    // is no longer running and the next updateRunning() call may start it again.
+                    if (!manager.sendAdvanceMessage(ADVANCE_DELAY)) {
+                        manager.mIsRunning = false;
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
